removeWhenDestroyed is meant to drop an activity's entry from a map when that activity goes away, but it misbehaves in two cases. Calling it repeatedly for the same activity makes the application carry more and more lifecycle callbacks until the activity is destroyed. Calling it for an activity that is already destroyed never removes the entry, and the activity stays in memory. Repeated calls should cost no additional callbacks, every map passed in should still be cleaned, and an already destroyed activity should have its entry removed right away with nothing left registered.

removeWhenDestroyed builds a new ObvavoActivityLifecycleCallback on every call and registers it with the activity's application. That callback compares each destroyed activity with the one it captured. On a match it removes the entry from the one map it captured and unregisters itself. For a single call on a live activity this is correct, so the trouble lies in the other ways the function can be used.

The first of these is repetition. IntersAdFactory passes cacheReadyIntersMap and RewardAdFactory passes cacheReadyRewardMap, and an activity that stays open can probably have several ads cached one after another. Nothing in the function remembers that the activity is already being watched, so each call adds another callback. All of them are invoked for every lifecycle event of every activity in the application, and all of them do the same removal in the end.

The second is lateness. If the activity is already destroyed when the call arrives, which is plausible when an ad finishes loading after the user has left the screen, onActivityDestroyed has already been dispatched for it and will not come again. The entry is never removed. Worse, the callback is never unregistered either, and it holds strong references to both the activity and the map. The application therefore keeps the dead activity reachable for as long as the process lives, and weak keys in the map cannot help, because the callback itself holds the key.

Two examples make this concrete. Take one live activity and three calls with the same map. Today the application ends up with three registered callbacks, and on destruction the first one removes the entry while the other two remove nothing. With the new code the first call registers one callback, the second and third find the activity already noted and return, and on destruction that one callback removes the entry. Now take a destroyed activity whose entry is in the map, and one call. Today the entry stays and one callback remains registered forever. With the new code the entry is gone when the call returns, and no callback remains.

To stop the repetition, the factory has to remember which activities it is watching and which maps belong to each. I keep that in destroyWatchMap, which leads from the activity to the set of maps waiting for its destruction. Remembering only the activity would not be enough: a second call may pass a different map, and skipping it because the activity is known would leave that map uncleaned. So a repeated call still adds its map to the set, and only the registration is skipped.

The set must compare maps by identity. Maps normally use content equality, so two different caches that are both empty count as equal, and an ordinary hash set would silently keep only one of them. Their hash codes also change as entries come and go, which breaks lookups in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The outer map uses identity as well, which matches the === comparison that the callback already makes.

A WeakHashMap for destroyWatchMap would look natural next to currentWorkAdMap, but it would promise more than it gives. The registered callback holds the activity strongly until destruction anyway, so a weak key could not be collected any earlier. An explicit removal on destruction releases everything at a known moment, and that is what dropWatchedEntries does: it takes the set out, removes the activity from each map in it, and unregisters the callback.

For the late case, the obvious choice is to test isDestroyed at the top of the function and return early. I prefer to test it after registering. A call from a background thread could see a live activity, lose the race with its destruction, and then register a callback that never fires. Checking afterwards covers that window as well as the plain case of an activity destroyed long ago, so one check serves both. The price is a callback that is registered and unregistered at once for a dead activity, which is cheap.

It is possible for both the callback and the later check to reach dropWatchedEntries for the same activity. That is harmless. The second one finds no set in destroyWatchMap, so it removes nothing, and unregistering a callback that is no longer registered has no effect. Noting a map and taking the set out both happen under the lock on destroyWatchMap. A concurrent call therefore either gets its map into the set before it is taken, or it counts as a first call and goes through its own registration and check.

The removals from the callers' maps and the call to the application stay outside that lock. Those maps may carry locks of their own, and I do not want to hold ours while waiting for one of them. The new property also has to be declared above the init block: init calls initFactory, which subclasses override, and a property declared lower down would still be null if an override ever reached this function.

The signature of removeWhenDestroyed stays as it is, so both factories compile without change, and a single call on a live activity still ends with the entry removed on destruction. One thing has to be checked in the callers: whether they store the ad before or after calling the function. For a live activity the order does not matter. For a destroyed one, an entry stored after the call would still remain in the map, because the removal has already happened. In that case moving the call behind the store is the right follow-up, and the description of the function should say that removal is immediate.

Tests should count callbacks as well as entries. One should call the function several times for one activity and expect a single registration, then destroy the activity and expect the entry gone and the callback unregistered. Another should pass two separate maps for the same activity, both empty at the time of the calls, fill them afterwards, and expect both to be cleaned; this fails if the set compares by content. A third should use an already destroyed activity and expect no entry and no remaining callback. A last one should destroy a different activity and expect the watched entry to survive.

@@ -13,6 +13,7 @@
 import com.obvavo.core.tool.RandomTool
 import com.obvavo.core.tool.SmoothWeightedAccess
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -44,6 +45,11 @@
      * 每个activity当前工作的广告，null 表示没有
      */
     val currentWorkAdMap: MutableMap<Activity, T?> = Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * 每个被监听的activity在销毁时需要清理的map，访问时需对其加锁
+     */
+    private val destroyWatchMap = IdentityHashMap<Activity, MutableSet<MutableMap<Activity, *>>>()
 
     init {
         // The factory installs the cached configs of its types when it is created.
@@ -77,17 +83,49 @@
     }
 
     /**
-     * Drops the activity's entry from the map once the activity is destroyed.
+     * Drops the activity's entry from the map once the activity is destroyed, or right away when
+     * it already is; in that case the entry has to be in the map before the call.
+     * Calls for the same activity share one lifecycle callback, so the call may be repeated.
      */
     fun removeWhenDestroyed(activity: Activity, map: MutableMap<Activity, *>) {
-        activity.application.registerActivityLifecycleCallbacks(object : ObvavoActivityLifecycleCallback() {
+        if (!noteWatchedMap(activity, map)) return
+        val watcher = object : ObvavoActivityLifecycleCallback() {
             override fun onActivityDestroyed(destroyed: Activity) {
                 if (destroyed === activity) {
-                    map.remove(activity)
-                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    dropWatchedEntries(activity, this)
                 }
             }
-        })
+        }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        // Checked after registering: an activity destroyed before that never reaches the watcher.
+        if (activity.isDestroyed) {
+            dropWatchedEntries(activity, watcher)
+        }
+    }
+
+    /**
+     * Notes a map to clean when the activity is destroyed. True when it is the first one for
+     * the activity, which then still needs its lifecycle callback.
+     */
+    private fun noteWatchedMap(activity: Activity, map: MutableMap<Activity, *>): Boolean {
+        return synchronized(destroyWatchMap) {
+            val isFirst = !destroyWatchMap.containsKey(activity)
+            destroyWatchMap.getOrPut(activity) {
+                // By identity: two different maps with equal content must both be cleaned.
+                Collections.newSetFromMap(IdentityHashMap<MutableMap<Activity, *>, Boolean>())
+            }.add(map)
+            isFirst
+        }
+    }
+
+    /**
+     * Drops the activity's entry from every map noted for it and unregisters the watcher.
+     * Does no harm when it runs twice for the same activity.
+     */
+    private fun dropWatchedEntries(activity: Activity, watcher: ObvavoActivityLifecycleCallback) {
+        val maps = synchronized(destroyWatchMap) { destroyWatchMap.remove(activity) }
+        maps?.forEach { it.remove(activity) }
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
     }
 
     companion object {
